When a web-service request fails outright, for example on a timeout or a lost connection, the presenter's failure callback does nothing. The screen that asked for the data never hears back: it cannot stop its waiting state, show an error or let the user retry. Failures should reach the same view that would have received the answer, through the callback it already implements. That view should get no data and an error text describing what went wrong. Callers and the view interfaces must stay as they are, and successful answers must keep arriving exactly as today.

The presenter is a thin relay. Each request method hands the ObjectPeticion and address to the interactor with itself as the listener. Each onFinished callback passes the data, message and error on to the view of the matching kind, guarded by a null check. The class implements the interactor's OnFinishedListener, which also declares onFailure(Throwable t). That method has an empty body, so the throwable is dropped on the floor.

That empty body is the gap. The onFinished callbacks already carry an error string, so the interactor probably reports server-side problems that way. A failure that ends up in onFailure never produces any call on the view, though. Screens such as the login dialog, the table logic or the quick cashier call a request method and then wait for their setDataTo… callback. If the call dies in transport, they wait forever. Whatever progress state they entered is never left, and the user gets no explanation.

The presenter cannot know which request failed, because onFailure carries only the throwable and no kind. It does know which view it serves, though. The class comment and the field comment both say that exactly one of the five view fields is non-null for the object's whole life, set by the constructor used. So onFailure can reach the right view by checking the fields the same way the onFinished callbacks do. It tries each of the five and calls the one that is set. Whichever request kind that presenter is used for, the failure lands on the single view it was built with, through the method that view already implements.

I considered adding a dedicated failure method to the view interfaces. That would force every implementer to change, including the lambdas some callers pass. LogicMesas and FragmentMenu, for instance, build a presenter from this::setDataToArrayList cast to Peticiones.MainViewList. That only compiles while the interface has a single abstract method. Reusing the existing setters keeps every caller compiling and needs nothing new outside this class. I also considered recording the view kind in an enum at construction and switching on it in onFailure. But the null-checked fields already encode that kind, and the other callbacks rely on them. A second source of truth would only add a way for the two to disagree.

The values passed to the view on failure are null data, a null message and a non-empty error text. Null data is the honest choice. An empty string for the String, list and object views, whose data all arrive as a String, could pass for a real empty answer. For the Boolean and Integer views, false or zero could pass for a real answer, and it would be worse there: a false could read as "login rejected" and a zero as a real count. The message stays null because it is meant for text coming from the server, and none arrived. The error carries the failure. Views that already react to a non-null error from the interactor will probably handle this without change.

The error text comes from a small private helper. It takes the throwable's localized message when that is present and not blank. Otherwise it falls back to toString(), which yields at least the exception's class name. This matters because many transport exceptions are thrown without a message, and passing a null error would make the failure look exactly like a success with null data. With the fallback, the error handed to the view is never null or empty.

Two examples. A SocketTimeoutException with message "timeout" on a presenter built with a MainViewString today produces nothing at all. With the change, the view receives setDataToString(null, null, "timeout"). An IOException created without a message on a presenter built with a MainViewBoolean produces nothing today. Afterwards the view receives setDataToBoolean(null, null, "java.io.IOException").

Edge cases. The fields are never reassigned, so exactly one branch fires per failure and the view is notified once. onFailure is probably invoked on whatever thread the interactor delivers onFinished on. Since it reuses the same view setters, it inherits the same threading as successful answers and adds no new constraint. The helper assumes the interactor never passes a null throwable. I do not add a guard for that, because a null failure would be a bug in the interactor rather than something to paper over here.

A real risk still has to be checked. Some Boolean or Integer views might unbox their first argument before looking at the error, which would throw on null. Given that the interactor already reports errors through the same signature, it probably does send null data on its own error paths sometimes. Still, the implementers of MainViewBoolean and MainViewInteger, such as the cashier and the summary screens, deserve a look to confirm they check the error first.

The comments have to follow the behaviour. The class header says results of other kinds are dropped by the null checks. It needs a sentence saying that failures carry no kind and go to whichever view was given, with no data and the failure's text as the error. The field comment should note that onFailure relies on only one field being set. The comment in requestArrayListFromServer says the presenter receives "the answer". It should say it receives the answer or, through onFailure, the failure.

Nothing else changes. The request methods keep forwarding with false as the last flag, and the onFinished callbacks keep their guards and pass their arguments through untouched. The constructors and the public method signatures stay as they are, so every existing call compiles and gets the same result on success.

A test should build a presenter with a stub view for each of the five kinds and call onFailure with an exception. It should check that the stub receives exactly one call, with null data, null message and the exception's message as the error. A second case should use an exception with no message and check that the error is non-null and names the exception class. A third should check that a blank message also falls back. Finally, one case should confirm that onFinished calls still arrive unchanged after a failure has been delivered.

@@ -3,8 +3,10 @@
  * to the interactor, with this presenter as the listener. Each onFinished callback then passes the
  * data, message and error on to the view of the same kind. A presenter is built with exactly one
  * view, so only one of the five view fields is set, and results of any other kind reach a null
- * field and are dropped by the null checks. The interactor must be given at construction, because
- * every request calls it.
+ * field and are dropped by the null checks. A failure reported through onFailure carries no kind,
+ * so it is handed to whichever view was given, with no data, no message and the failure's text as
+ * the error, so that the view can stop waiting and show it. The interactor must be given at
+ * construction, because every request calls it.
  */
 package com.jalralio.comandero.peticionesWS;
 
@@ -12,7 +14,7 @@
 
     /**
      * Only the field matching the constructor used is non-null; the others stay null for the
-     * object's whole life.
+     * object's whole life. onFailure relies on this to find the one view to notify.
      */
     private Peticiones.MainViewList mainViewList;
     private Peticiones.MainViewString mainViewString;
@@ -49,7 +51,7 @@
     @Override
     public void requestArrayListFromServer(ObjectPeticion objectPeticion, String urlAdress) {
         // Every request kind passes false as the interactor's last flag and this presenter as the
-        // listener that will receive the answer.
+        // listener that will receive the answer or, through onFailure, the failure.
         getNoticeIntractor.getRespuestaArrayList(this, objectPeticion,urlAdress, false);
     }
 
@@ -111,7 +113,42 @@
         }
     }
 
+    /**
+     * The interactor calls this instead of an onFinished callback when a request cannot be
+     * completed. The failure is passed to the one view of this presenter through its usual
+     * setter, with null data and a null message, and the failure's text as the error, so that
+     * the view leaves its waiting state instead of never hearing back.
+     */
     @Override
     public void onFailure(Throwable t) {
+        String error = describirFallo(t);
+        if(mainViewList!=null) {
+            mainViewList.setDataToArrayList(null, null, error);
+        }
+        if(mainViewString!=null) {
+            mainViewString.setDataToString(null, null, error);
+        }
+        if(mainViewBoolean!=null) {
+            mainViewBoolean.setDataToBoolean(null, null, error);
+        }
+        if(mainViewInteger!=null) {
+            mainViewInteger.setDataToInteger(null, null, error);
+        }
+        if(mainViewObject!=null) {
+            mainViewObject.setDataToObject(null, null, error);
+        }
+    }
+
+    /**
+     * Text given to the view as the error of a failed request: the throwable's own message when
+     * it has one, otherwise its class name and message as given by toString, so that the error
+     * is never null or empty and a view that checks for an error always sees one.
+     */
+    private String describirFallo(Throwable t) {
+        String texto = t.getLocalizedMessage();
+        if(texto == null || texto.trim().isEmpty()) {
+            texto = t.toString();
+        }
+        return texto;
     }
 }
